When some selected keys no longer match any item, the element options editor opens with a title count higher than the number of elements it is given. If no key matches, or nothing is selected, it still opens, with no elements at all. The number in the title should always be the number of elements handed to the editor, and a click that leaves nothing to edit should do nothing. This matters because users rely on that number to know how many elements their change will touch. Element order and everything else passed to the editor should stay as they are.

The click handler makes two statements about the same selection and takes them from different sources. The list it hands to WidgetPrefs.showElementOptions comes from walking items and keeping each element whose key is in selectedIds. The number in the title comes from selectedIds.size(). The comment above the getString call already admits that the two can differ when a selected key matches no item, so this is a known gap in the present behaviour.

Take items A, B, C and selectedIds holding C, A and X, where X matches nothing. Today the loop produces [A, C], while the title is formatted with 3. The user is told that three elements are being edited and the editor receives two. With the count taken from the filtered list, the same input still gives [A, C], and the title is formatted with 2.

The extreme case is worse. With the same items and selectedIds holding only X, the present code formats the title with 1 and opens the editor with an empty list. With an empty selectedIds it formats 0 and opens with an empty list as well. Nothing in the handler looks at the filtered result before making the call. An options editor for zero elements has no purpose, so I want the handler to return before any title is built or any editor is opened.

The cause is that the filtering, the title and the opening all sit in one method, with no point at which the matched elements are treated as the selection being acted on. I therefore want to restructure onClick around that list: first work out which elements are selected, then stop if there are none, then open the editor for exactly those. The title belongs with the opening step, because it describes the list that step receives. Once that step has only the matched list to count, the number and the contents can no longer drift apart.

I could fix the mismatch by removing unmatched keys from selectedIds on each click, which would make its size correct again. I reject that because selectedIds is a shared set that is only referenced here, and a click on an edit button should not silently alter someone else's selection. A key may be unmatched only for the moment, and dropping it would lose the user's choice. Counting what was matched gives the right number without side effects.

Passing a trimmed copy of selectedIds to showElementOptions is also tempting, since the editor would then see only keys with a matching element. But the editor probably uses that set to update the selection once it is done, and a copy would break that link without any error. So the live set goes through as it does now, unmatched keys included. Whether the editor does anything with such keys is a separate matter that still has to be checked on its side.

For the empty case I considered showing a short message instead of ignoring the click. That would need new wording in the resources, and the situation is probably rare, as a button for editing a selection makes little sense without one. A quiet no-op is the smallest behaviour that is clearly better than an empty editor. It is still a change a user can notice, so the comments need to state it.

Duplicates deserve a thought too. If two items share the key A and selectedIds holds only A, the loop keeps both elements, so today the title says 1 while the editor gets 2. Counting the filtered list gives 2. That is the right reading under the new rule, because the title promises how many elements the editor is given and not how many distinct keys are selected.

Most of onClick today is a block of local variables that copy fields one for one before the call. Once the work is split into steps, those copies would have to be repeated or passed along for no benefit, so the steps read the fields directly. Each argument keeps its position and its declared type, and the filtered list stays a plain ArrayList, so the call to showElementOptions resolves as it does now. The cast to ElementInfo inside the loop also stays, so an element of another type still throws.

Some comments become false and have to follow. The header says the title carries the selection count, and the remark about selectedIds.size() explains a mismatch that will be gone. The constructor's note on what is read at click time leaves out items, which now decides both the number and whether the editor opens, so it should be named there. The explanation of the filter order, with its A, B, C example, remains true and moves along with the filtering.

A test should pin the relation between the title number and the list size, using a selection with one unmatched key: 2 and [A, C] for the example above. It should also check that a selection of only unmatched keys, and an empty one, never reach the editor, and that selectedIds has the same contents after the click handler's own work. A fully matched selection such as C and A should give [A, C] and a count of 2, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the options editor for the elements selected at the moment of the
  * click. On each click it keeps the items whose ElementInfo key is in selectedIds, in their
- * original order. It builds a title that carries the selection count, then hands these, together
- * with all the stored views, maps and Ref holders, to WidgetPrefs.showElementOptions.
+ * original order. If none is left, the click does nothing. Otherwise it builds a title that carries
+ * the number of items kept, then hands these, together with all the stored views, maps and Ref
+ * holders, to WidgetPrefs.showElementOptions.
  */
 package app.widget3;
 
@@ -38,8 +39,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef onDone;
 
     /**
-     * Only references are stored, so selectedIds, results, rows and the Ref holders are read as
-     * they stand at click time, not as they were when the listener was built.
+     * Only references are stored, so items, selectedIds, results, rows and the Ref holders are read
+     * as they stand at click time, not as they were when the listener was built. Whether the editor
+     * opens, and the count in its title, follow items and selectedIds at that moment.
      */
     public EditCountClickListener(float textSize, WidgetConfigCallback widgetConfigCallback, Activity activity, Button button, EditText editText, ListView listView, ArrayList arrayList, LinkedHashMap linkedHashMap, LinkedHashSet linkedHashSet, List list, kotlin.jvm.internal.Ref.BooleanRef onApply, kotlin.jvm.internal.Ref.ObjectRef onDone) {
         this.items = list;
@@ -58,40 +60,46 @@
 
     @Override
     public final void onClick(View view) {
-        Iterable iterable = items;
-        Activity activity = this.activity;
-        LinkedHashSet selectedIds = this.selectedIds;
-        LinkedHashMap linkedHashMap = results;
-        WidgetConfigCallback onResult = this.onResult;
-        EditText editText = input;
-        kotlin.jvm.internal.Ref.ObjectRef onDone = this.onDone;
-        ArrayList arrayList = rows;
-        ListView listView = list;
-        kotlin.jvm.internal.Ref.BooleanRef onApply = this.onApply;
-        Button button = this.button;
+        ArrayList filteredItems = collectSelectedItems();
+        // Nothing to edit: either nothing is selected or no selected key matches an item.
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        openOptions(filteredItems);
+    }
 
-        // Filtering walks items rather than selectedIds, so the result follows the order of items
-        // and drops any selected key that matches no item; e.g. items A,B,C with selectedIds {C,A}
-        // gives [A,C].
+    /**
+     * Returns the items whose key is in selectedIds. Filtering walks items rather than
+     * selectedIds, so the result follows the order of items and drops any selected key that
+     * matches no item; e.g. items A,B,C with selectedIds {C,A} gives [A,C].
+     */
+    private ArrayList collectSelectedItems() {
         ArrayList filteredItems = new ArrayList();
-        for (Object element : iterable) {
+        for (Object element : items) {
             // Every element of items must be an ElementInfo, or the cast throws.
             if (selectedIds.contains(((ElementInfo) element).key)) {
                 filteredItems.add(element);
             }
         }
-        // The count is selectedIds.size(), which can differ from filteredItems.size() when some
-        // selected keys match no item.
-        String string = activity.getString(R.string.cfg_elements_edit_count, Integer.valueOf(selectedIds.size()));
+        return filteredItems;
+    }
+
+    /**
+     * Opens the options editor for filteredItems. The title counts filteredItems, not selectedIds,
+     * so it always states how many elements the editor is given. selectedIds is still passed on as
+     * the live set, including any key that matches no item.
+     */
+    private void openOptions(ArrayList filteredItems) {
+        String string = activity.getString(R.string.cfg_elements_edit_count, Integer.valueOf(filteredItems.size()));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         WidgetPrefs.showElementOptions(
-                linkedHashMap,
+                results,
                 activity,
                 onResult,
-                editText,
+                input,
                 onDone,
-                arrayList,
-                listView,
+                rows,
+                list,
                 onApply,
                 button,
                 selectedIds,
